When a password is already set and I open the password settings, the fields are blank and the hint says the password is not displayed. If I press Save without typing anything, for example after looking at the screen or toggling the switch off and back on, I get the "please enter a password" message. The only way out is to retype the password or cancel. Save should treat two blank fields over an existing password as "keep the current password" and store it unchanged. Every other case should behave as today: a new password must be non-empty and match its confirmation, and turning the switch off still clears it.

Today savePreferences handles the switch-on case with a fixed sequence. If the password field is empty, it shows please_enter_password_validation and returns. If the two fields differ, it shows password_mismatch and returns. Only when both checks pass does it hash the typed text with PasswordHelper.getSHA1Hash and write both preferences. The comment says plainly that an empty password is rejected before the match check, so two empty fields never pass.

That rule collides with how the screen presents an existing password. In setEditTextStates the stored hash is never put into the fields. When the switch is on and the "password" preference is non-empty, both fields get the password_not_displayed hint instead. The comment there admits the consequence: leaving both fields blank on save fails the empty check.

So a user who already has a password sees empty fields and a hint that the password is hidden, presses Save, and is told to enter a password. The hint suggests the password is kept. The save logic says it must be supplied again. To confirm the current setting, the user has to remember and retype the password twice or back out with Cancel.

What I want is narrow. When the switch is on, a hash is already stored, and both fields are blank, Save writes the stored hash back unchanged and closes. Every other combination keeps today's path. Only blank fields on both sides, which today always produce the please-enter message, change outcome.

First I need the stored hash at save time. The simplest approach is to read the "password" preference once in onCreate into a new field, mStoredPasswordHash. The read has to come before setChecked, because setChecked can fire the checked-change listener, and that calls setEditTextStates, which will now consult the field. I place the read just above the existing comment about setChecked and keep that comment next to the lines it describes.

Reading once also means setEditTextStates no longer re-queries the preference on every toggle. Nothing is written to preferences until Save, after which the screen finishes, so the value cannot go stale through this screen. Something elsewhere could probably change the preference while the screen is open, but that seems unlikely for a settings page, and the hint and the save decision now at least agree on the same value.

I considered changing the empty-field check in place, making it skip the error when a hash exists. That would leave the mismatch and hashing code running on empty strings, which is wrong. An explicit branch is clearer.

isKeepingStoredPassword is true when hasStoredPassword holds and both fields have zero length. When it holds, password becomes mStoredPasswordHash. Otherwise the code runs a new validateNewPassword, which carries the two existing checks with the same dialogs in the same order. It returns false after showing a message, and savePreferences then returns without writing. The try/catch around getSHA1Hash stays exactly as it is, including its comment about CustomException leaving the screen open. Only the surrounding if/else changes shape, and the else branch that showed the mismatch message folds into the validator.

I keep validation as a boolean helper rather than a method that returns the hash or null. Returning null as a failure marker would quietly assume getSHA1Hash never returns null itself. Keeping the hash call where it is avoids relying on that.

hasStoredPassword tests mStoredPasswordHash.length() > 0, the same test the hint condition applies today to the preference value. It calls length() directly because the existing code already does so on getStringPreference's result. Using this helper in setEditTextStates keeps the hint and the keep-existing decision tied to one definition. I update that comment to say that blank fields on save keep the stored hash.

Consider an existing hash, the switch on, and both fields blank. Today Save shows please_enter_password_validation and nothing is written. With the change, password is the stored hash, both preferences are written with the same values as before, and the activity finishes.

Now take the same stored hash and type "abc" only into the confirmation field. isKeepingStoredPassword is false because the confirmation is not empty. validateNewPassword then sees an empty password field and shows please_enter_password_validation, exactly as today. Typing "abc" only into the password field gives password_mismatch, also as today. Typing "abc" into both stores the hash of "abc", as before.

With no stored hash, meaning the "password" preference is an empty string, blank fields still fail the empty check. That is the case of someone turning the password on for the first time. If the switch is off, the code still stores "", whatever is in the fields. The comments about turning the password off and about writing both preferences only after every check stay accurate.

A subtler case is a stored non-empty hash while password_enabled is false. This screen always writes "" when the switch is off, so it should not arise from here, though other code probably could produce it. In that case, turning the switch on already shows the not-displayed hint under the current condition. Keeping the hash on blank fields matches what that hint promises. The class header comment states the rule for Save, so I rewrite it to describe the keep-existing case.

Tests can go through the helper that saves with an enabled flag, a password and a confirmation. With a hash preset in preferences, saving enabled with two empty strings should leave "password" equal to that hash, set password_enabled to true, and finish the activity. With no hash preset, the same inputs should still show the please-enter message and write nothing. Tests should also pin down that one blank field over a stored hash is still rejected with the same two messages, and that saving with the switch off still clears the hash.

@@ -1,8 +1,10 @@
 /*
  * Edits the app password setting: a switch turns the password on or off and enables the two entry
- * fields, and Save writes the result to preferences. When the switch is on, the password must be
- * non-empty and match its confirmation, and only the hash returned by PasswordHelper.getSHA1Hash
- * is stored. When it is off, an empty string is stored. Cancel closes without writing anything.
+ * fields, and Save writes the result to preferences. When the switch is on and a password is
+ * already stored, leaving both fields blank keeps the stored hash unchanged. Otherwise the password
+ * must be non-empty and match its confirmation, and only the hash returned by
+ * PasswordHelper.getSHA1Hash is stored. When it is off, an empty string is stored. Cancel closes
+ * without writing anything.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -25,6 +27,9 @@
     private CompoundButton mSettingsToggle;
     private EditText mPasswordEditText;
     private EditText mConfirmEditText;
+
+    // The hash stored when the screen opened, or an empty string when no password is set.
+    private String mStoredPasswordHash;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,9 @@
             }
         });
 
+        // Read before setChecked, whose listener may already need it for the hints.
+        mStoredPasswordHash = PreferenceHelper.getStringPreference(this, "password");
+
         // setChecked fires the listener only when the state changes, so the field states are also
         // set directly for the case where it does not.
         boolean passwordEnabled = PreferenceHelper.getBooleanPreference(this, "password_enabled");
@@ -78,16 +86,19 @@
 
         if (passwordEnabled)
         {
-            // An empty password is rejected before the match check, so two empty fields never
-            // pass.
-            if (mPasswordEditText.getText().length() == 0)
+            if (isKeepingStoredPassword())
             {
-                AlertDialogHelper.DisplayMessage(this, getString(R.string.please_enter_password_validation));
-                return;
+                // Both fields were left blank over an existing password, so the hash read when
+                // the screen opened is written back unchanged.
+                password = mStoredPasswordHash;
             }
+            else
+            {
+                if (!validateNewPassword())
+                {
+                    return;
+                }
 
-            if (mPasswordEditText.getText().toString().equals(mConfirmEditText.getText().toString()))
-            {
                 try
                 {
                     // If hashing throws CustomException, the method returns before any preference
@@ -98,11 +109,6 @@
                 {
                     return;
                 }
-            }
-            else
-            {
-                AlertDialogHelper.DisplayMessage(this, getString(R.string.password_mismatch));
-                return;
             }
         }
         else
@@ -118,14 +124,48 @@
         finish();
     }
 
+    // True when a password is already stored and both fields are blank, which Save treats as a
+    // request to keep the current password rather than as an empty entry.
+    private boolean isKeepingStoredPassword()
+    {
+        return hasStoredPassword()
+                && mPasswordEditText.getText().length() == 0
+                && mConfirmEditText.getText().length() == 0;
+    }
+
+    private boolean hasStoredPassword()
+    {
+        return mStoredPasswordHash.length() > 0;
+    }
+
+    // Checks a newly typed password and shows the matching message when it cannot be used. An
+    // empty password is rejected before the match check, so two empty fields never pass here;
+    // blank fields over a stored password are handled by isKeepingStoredPassword before this runs.
+    private boolean validateNewPassword()
+    {
+        if (mPasswordEditText.getText().length() == 0)
+        {
+            AlertDialogHelper.DisplayMessage(this, getString(R.string.please_enter_password_validation));
+            return false;
+        }
+
+        if (!mPasswordEditText.getText().toString().equals(mConfirmEditText.getText().toString()))
+        {
+            AlertDialogHelper.DisplayMessage(this, getString(R.string.password_mismatch));
+            return false;
+        }
+
+        return true;
+    }
+
     private void setEditTextStates(boolean passwordEnabled)
     {
         mPasswordEditText.setEnabled(passwordEnabled);
         mConfirmEditText.setEnabled(passwordEnabled);
 
         // The stored hash is never put into the fields; when one exists the hint says so, and
-        // leaving both fields blank on save fails the empty check.
-        if (passwordEnabled && PreferenceHelper.getStringPreference(this, "password").length() > 0)
+        // leaving both fields blank on save keeps it.
+        if (passwordEnabled && hasStoredPassword())
         {
             mPasswordEditText.setHint(R.string.password_not_displayed);
             mConfirmEditText.setHint(R.string.password_not_displayed);
